When a DHCP pool is used as the blocked pool by other pools, the blocked-pool selector for that pool is emptied. Today the editor can only learn that some reference exists, not which pools hold it. The user is told the choice is locked but cannot see what to change to unlock it. After filtering for a pool, the selector helper should report which pools point at that pool. It should give their ids and the same display names the combo box uses, so the dialog can list them. Existing behaviour of filtering, selection and the yes/no reference check must stay as it is.

Right now filterData walks the shared static poolsData vector. For each map it unboxes "blocked_pool_id" and compares it with selfId. On the first match it sets hasReferences to true and breaks out of the loop. After that, either the whole combo box is cleared, or only the entry carrying the pool's own id is removed. The result is a single boolean. It tells the caller that at least one other pool uses this pool as its blocked pool, and nothing about which one or how many.

The caller in the main parameters tab probably uses hasReferences() to decide that the blocked-pool choice is unavailable. From what I know of DhcpPoolMainParametersTab, it calls filterData(id), then isEmpty() and hasReferences(). So the reason for the empty selector is known at that point. The identity of the blocking pools is thrown away inside filterData, because the loop stops at the first match and keeps nothing. A user who wants to free the pool would have to open every other pool to find the ones pointing at it. That gap sits squarely inside this class's job. The class is already the one place that compares blocked_pool_id against the edited pool.

The smallest useful step is to let filterData remember every matching pool instead of stopping at the first. Two accessors would then expose the result: one returning the ids and one returning display names. I will store the matching maps themselves in an instance list, not just their ids. Two reasons: poolsData is static and can be swapped by setPoolsData from the pools tab at any time. Keeping the maps captured during filterData means the accessors describe exactly the data the filter decision was made on, even if the shared vector is replaced afterwards. It also means the names can be built without searching poolsData a second time.

For names I will reuse Resolve.getDhcpPoolName(map, true), the call the inner item's toString already makes. The item rebuilds a map holding "gateway", "mask" and "id" before calling it. The pool maps carry those same keys, so passing the stored map directly should probably produce the same text the combo box shows for that pool. That keeps the list readable in the same terms the user sees elsewhere. I prefer this over adding a new name format or pushing the Resolve call into the caller. The caller would then need to know the map layout that only this class documents.

The alternative the code hints at is to keep the break and only add a counter. That would not tell anyone which pools to edit, so it does not meet the need. Another option is to return the list from filterData directly. But filterData is void, and its caller uses it as a statement. Changing the return type would work, but splitting the query into accessors matches the existing pattern of hasReferences() and isEmpty().

hasReferences keeps its exact meaning. It becomes true exactly when the collected list is non-empty, which is the same condition the old loop detected. The branch that clears the box or removes the self entry is untouched. The list is cleared at the start of every filterData call, so a second call for another pool does not carry stale entries. Before any filterData call, the list is simply empty, and both accessors return empty lists. Both accessors return unmodifiable lists, so callers cannot disturb the stored state.

One behavioural edge deserves a note. Without the break, the loop now reads "blocked_pool_id" from every map, not just the maps up to the first match. The field comment already requires that key in every map and warns that a missing key throws NullPointerException when unboxed. Well-formed data behaves identically. Malformed data that used to slip past because of an early match would now fail, which is consistent with the documented contract. The id accessor unboxes "id" the same way attachToComboBox does, under the same contract.

A concrete case: pools A with id 3 and blocked_pool_id 7, B with id 5 and blocked_pool_id 7, and C with id 7 and blocked_pool_id 0. Today filterData(7) stops at A, sets hasReferences to true and empties the box, and nothing about A or B survives. Under the new lines the same call empties the box and reports true from hasReferences(). Then getReferencingPoolIds() gives 3 and 5 in pool-list order, and getReferencingPoolNames() gives the two resolved names. For filterData(9) with the same data, no map matches. The list stays empty, hasReferences() is false, and only an entry with id 9 would be removed from the box, exactly as before.

Imports need ArrayList, Collections and List. The doc comment on filterData should mention that the referencing pools are recorded. A short comment on hasReferences() should point at the new accessors. Callers that only use hasReferences, isEmpty, setId and getId see no difference. The pools tab still only calls the static setter, which is unchanged.

A test should pin down several things. It should check that all referencing pools are collected in list order, not just the first. It should check that the ids and names lists line up with each other. It should check that a second filterData call replaces rather than appends. And it should check that the returned lists cannot be modified. It should also confirm that hasReferences() and the combo box contents after filterData match what they are today for both the referenced and unreferenced cases.

@@ -10,7 +10,10 @@
 import biz.evtaro.utmutils.control.resolvers.Resolve;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +29,12 @@
     private static Vector<Map<String, Object>> poolsData;
 
     private boolean hasReferences;
+
+    /**
+     * Pools whose "blocked_pool_id" named the pool passed to the last filterData call, in the order
+     * they appear in the pool list.
+     */
+    private final List<Map<String, Object>> referencingPools = new ArrayList<>();
 
     public static void setPoolsData(Vector<Map<String, Object>> _poolsData) {
         poolsData = _poolsData;
@@ -48,17 +57,19 @@
 
     /**
      * If any pool names selfId as its blocked pool, the whole box is emptied; otherwise the entry
-     * with the pool's own id is removed so a pool cannot pick itself.
+     * with the pool's own id is removed so a pool cannot pick itself. Every pool that names selfId
+     * is recorded, so the caller can tell the user which pools hold the reference.
      */
     public void filterData(int selfId) {
-        hasReferences = false;
+        referencingPools.clear();
         for (int i = 0; i < poolsData.size(); i++) {
-            int poolId = (int) poolsData.get(i).get("blocked_pool_id");
+            Map<String, Object> data = poolsData.get(i);
+            int poolId = (int) data.get("blocked_pool_id");
             if (poolId == selfId) {
-                hasReferences = true;
-                break;
+                referencingPools.add(data);
             }
         }
+        hasReferences = !referencingPools.isEmpty();
 
         if (hasReferences) {
             comboBox.removeAllItems();
@@ -72,8 +83,36 @@
         }
     }
 
+    /**
+     * True when the last filterData call found at least one referencing pool; getReferencingPoolIds
+     * and getReferencingPoolNames list them.
+     */
     public boolean hasReferences() {
         return hasReferences;
+    }
+
+    /**
+     * Returns the ids of the pools that named the pool given to the last filterData call as their
+     * blocked pool; the list is empty when there are none or filterData has not run.
+     */
+    public List<Integer> getReferencingPoolIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> data : referencingPools) {
+            ids.add((int) data.get("id"));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the names of the same pools, in the same order, built with the same
+     * Resolve.getDhcpPoolName call the combo box entries use.
+     */
+    public List<String> getReferencingPoolNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> data : referencingPools) {
+            names.add(Resolve.getDhcpPoolName(data, true));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public boolean isEmpty() {
